The activity's reading helpers (the Date, millis and timestamp helpers) always report the live wall clock. Their own comments warn that the value can jump when system time is adjusted and that two calls may differ, so there is no way to get a repeatable reading for a screenshot, a demo or a test. Add a way to pin these helpers to a chosen instant and to release them back to the live clock. While pinned, every such helper reports that instant. The clock comparison helpers must keep observing the real clock.

Today the reading helpers fall into three shapes. The date helpers return new Date(). The millis helpers return System.currentTimeMillis() directly. The timestamp helpers return String.valueOf(System.currentTimeMillis()). Each one reads the wall clock afresh on every call, and the comments say so plainly. The millisBravo comment says the value can jump forward or back when system time is adjusted. The timestampAlpha comment says two consecutive calls may return different strings. The millisAlpha comment says each call reads the clock afresh. None of that is a bug for live use, but nothing lets a caller get a known value out of these helpers, short of changing the device clock.

The need is a pinned instant. Once a caller pins an instant, every reading helper reports it. Once the caller unpins, the helpers go back to the live clock. That is a small option, and it rests on this class's own job of handing out clock readings in three forms. I want one switch that affects all of them together. If the date helpers stayed live while the timestamp helpers were pinned, the three forms would no longer describe the same instant, and that would be confusing.

The clock comparison helpers are a deliberate exception. As the header comment describes, they compare successive wall clock reads to choose one of three fixed lines: clock moved back, same millisecond, or later. Their whole point is to observe whether the real clock ticks. A pinned value never moves, so under a pin they would always print their middle line. That would silently change what they report. I leave them on System.currentTimeMillis and say so in the header and in the pin method's comment, so nobody expects the pin to reach them.

For the mechanism, I give the class a single private read, readMillis. It returns the pinned value when one is set and otherwise calls System.currentTimeMillis(). Every date, millis and timestamp helper then goes through it. The alternative the code suggests is to put a pinned-or-live branch into each of the ten helpers. That would spread ten copies of the same decision across the file, and the next reading helper added would be likely to miss it. One read keeps the rule in one place. The cost is that the header's claim that none of the helpers calls another is no longer true, so I rewrite the header.

The state is one private volatile Long, pinnedMillis, and null means live. I could use a long plus a boolean flag, but then a reader on another thread could see the flag set before the value was written and report a stale number. A single reference avoids that: a reader sees either the whole boxed value or null. Inside readMillis I copy the field to a local before testing it, so the null check and the unboxing use the same reference even if unpinMillis runs in between. The branch is written as if/else to match the file's habit of nested if/else blocks rather than early returns.

The public surface is small. pinMillis(long) sets the instant. unpinMillis() clears it. isMillisPinned() lets a caller check the state, for example before deciding whether a displayed time is real. These stay package-private like the other instance helpers, and readMillis is private because it is an implementation detail. No existing name changes, and no existing helper changes its signature, so anything that calls these helpers today still compiles.

Behaviour with no pin set must be exactly what it is now. new Date(readMillis()) with nothing pinned is new Date(System.currentTimeMillis()), which is what new Date() does. String.valueOf(readMillis()) and a bare readMillis() likewise reduce to the current expressions. So a caller who never pins sees no difference at all, apart from one extra volatile read per call.

Here is a concrete example. Under the present lines, calling millisAlpha, then timestampBravo, then dateEcho().getTime() in quick succession can give three different numbers if a tick boundary is crossed between them. Calling timestampAlpha twice can give, say, "1700000000000" and then "1700000000001". Under the new lines, after pinMillis(900), millisAlpha and millisBravo both return 900. timestampAlpha and timestampBravo both return "900". Every date helper returns a Date whose getTime() is 900. After unpinMillis(), they read the live clock again.

Each date helper still builds a new Date on every call, including while pinned. That matters because Date is mutable. If the helpers handed out one shared Date for the pinned instant, a caller that called setTime on it would shift what every other caller sees. With a fresh Date per call, one caller's mutation cannot reach another caller, and the comment's promise that each caller owns its own mutable copy stays true.

Other edge cases follow from the types. Any long can be pinned, including negative pre-epoch values. For those, the timestamp helpers produce a leading minus sign through String.valueOf(long), which matches what the timestampBravo comment already says about pre-epoch values. Pinning zero is valid and distinct from not pinned, because "not pinned" is represented by null, not by zero. Calling unpinMillis when nothing is pinned simply stores null again and does nothing visible. Pinning twice replaces the first instant with the second.

Several comments become false and need mending. The header needs to describe the one field, the shared read, and the fact that the comparison helpers are unaffected. The comments on dateCharlie and timestampBravo should mention the pinned instant. millisBravo should say it reports the wall clock unless pinned. millisAlpha's "each call reads the clock afresh" holds only while nothing is pinned. timestampAlpha's "two consecutive calls may return different strings" also holds only while unpinned. The remaining date helpers have no comments, so they only need the call changed.

A test should pin down several things. While pinned, all ten reading helpers agree with each other and with the pinned value, including a negative value and zero. Mutating a Date returned during a pin does not change the next one returned. After unpinning, isMillisPinned is false and the millis helpers return a value between two bracketing System.currentTimeMillis() reads. Pinning has no effect on the clock comparison helpers: a test could pin an instant and confirm that such a helper still takes its readings from the real clock, for example by checking that it does not always print its middle line across a sleep spanning a tick. The exact lines depend on timing, though, so that check is looser by nature.

Nothing else in the file depends on the reading helpers. onCreate only calls super.onCreate and inflates the layout, and the fail, loop and print helpers touch no clock. The change therefore stays confined to the field, the new methods, the ten reading helpers and their comments, plus the header.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate sets a layout; every other member is a standalone helper with
- * no fields, and none calls another. The instance helpers read the wall clock as a Date, a long or
- * a decimal string, compare successive clock reads to print one of three fixed lines, wrap a
+ * An Android Activity whose onCreate sets a layout; every other member is a helper. The only field
+ * is an optional pinned instant: while it is set, the reading helpers that return the time as a
+ * Date, a long or a decimal string report that instant instead of the wall clock, and they share
+ * one private read for this. The other instance helpers call nothing else: they compare successive
+ * wall clock reads to print one of three fixed lines (a pinned instant does not reach them), wrap a
  * checked exception in a RuntimeException, or count through loops with empty bodies. The clock
  * helpers here use nested if/else blocks instead of else-if chains, with the same flow. Static
  * helpers each print one fixed line and need no instance.
@@ -17,18 +19,61 @@
 
 public class StandaloneActivity extends Activity {
     /**
-     * Returns a new Date for the current instant, so each caller owns its own mutable copy.
+     * Epoch milliseconds that the reading helpers report instead of the wall clock, or null while
+     * they follow the live clock. Held in one volatile field so a reader on another thread sees
+     * either the whole pinned value or none.
+     */
+    private volatile Long pinnedMillis;
+
+    /**
+     * Pins the date, millis and timestamp helpers to the given epoch milliseconds until
+     * unpinMillis is called. Any long is accepted, including zero and pre-epoch values. The clock
+     * comparison helpers are not affected and keep reading the wall clock.
+     */
+    void pinMillis(long millis) {
+        pinnedMillis = Long.valueOf(millis);
+    }
+
+    /**
+     * Returns the reading helpers to the live wall clock. Calling it while nothing is pinned does
+     * nothing.
+     */
+    void unpinMillis() {
+        pinnedMillis = null;
+    }
+
+    boolean isMillisPinned() {
+        return pinnedMillis != null;
+    }
+
+    /**
+     * The single read behind every date, millis and timestamp helper: the pinned value if one is
+     * set, otherwise a fresh System.currentTimeMillis.
+     */
+    private long readMillis() {
+        Long pinned = pinnedMillis;
+        if (pinned != null) {
+            return pinned.longValue();
+        } else {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant, or for the pinned instant while one is set, so
+     * each caller owns its own mutable copy.
      */
     Date dateCharlie() {
-        return new Date();
-    }
-
-    /**
-     * Converts the current epoch milliseconds to decimal text through String.valueOf(long), with
-     * no leading zeros and a minus sign only for pre-epoch values.
+        return new Date(readMillis());
+    }
+
+    /**
+     * Converts the current epoch milliseconds, or the pinned value while one is set, to decimal
+     * text through String.valueOf(long), with no leading zeros and a minus sign only for pre-epoch
+     * values.
      */
     String timestampBravo() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     /**
@@ -58,11 +103,11 @@
     }
 
     /**
-     * Reads the wall clock in epoch milliseconds. The value can jump forward or back when system
-     * time is adjusted.
+     * Reads the wall clock in epoch milliseconds, or returns the pinned value while one is set.
+     * The live value can jump forward or back when system time is adjusted.
      */
     long millisBravo() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     public static void printCharlie(String s) {
@@ -131,7 +176,7 @@
     }
 
     Date dateAlpha() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public static void printHotel(String s) {
@@ -177,7 +222,7 @@
     }
 
     Date dateBravo() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void loopEcho() {
@@ -203,15 +248,15 @@
     }
 
     Date dateFoxtrot() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
      * Returns raw epoch milliseconds without any conversion or caching, so each call reads the
-     * clock afresh.
+     * clock afresh while nothing is pinned, and returns the pinned value while one is set.
      */
     long millisAlpha() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     /**
@@ -266,7 +311,7 @@
     }
 
     Date dateEcho() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public static void printIndia(String s) {
@@ -287,10 +332,11 @@
     }
 
     /**
-     * Each call reads the clock separately, so two consecutive calls may return different strings.
+     * Each call reads the clock separately, so two consecutive calls may return different strings
+     * while nothing is pinned; while an instant is pinned every call returns the same text.
      */
     String timestampAlpha() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     public static void printEcho(String s) {
@@ -356,7 +402,7 @@
     }
 
     Date dateDelta() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public static void printGolf(String s) {
